The number of columns in a session's solve grid comes only from the settings and the screen size, so a user who wants larger cells, or more solves at once, has to leave the list. Please let the user pinch the grid: spreading two fingers gives fewer columns and pinching them gives more. The solve under the fingers should stay in place. The chosen density should survive rotation and recreation of the screen without changing the saved setting, and an explicitly set grid number should replace it. Changing the column count must no longer jump to the top.

The grid's density has two sources today. The `column` field starts from `PrefsKey.SolveGridNumber`, and the orientation callback computes a count from `PrefsKey.SolveGridPortraitNumber` and passes it to `setColumnCount`. Nothing in the touch handling set up in `onAdapterReady` affects the count, since that method only subscribes to clicks and events. A user looking through many solves therefore can't change the density from the list itself.

A pinch also exposes a weakness in `setColumnCount`. It builds a new `GridLayoutManager` for every change and hands it to the `RecyclerView`. A new layout manager has no anchor, so it lays out from position 0. If the user is at solve 200 and the count goes from 4 to 5, the list returns to the top. That is unpleasant on a rotation, and it would make a pinch useless, because each step would throw the user's place away.

So the count has to change on the existing manager. `GridLayoutManager` has a `spanCount` setter that invalidates the span index cache and requests a layout, and the manager then anchors on a child it already has. The attached `SpanSizeLookup` reads the fragment's `column` each time, so one lookup keeps working as long as `column` is set before `spanCount`. Both assignments run one after the other in the same call, so no layout can see a full-row span larger than the grid.

There is one case where no grid manager may be attached yet: the orientation callback can probably fire before the list is fully set up. Today `setColumnCount` would install a manager in that situation. I keep that behaviour by falling back to `createLayoutManager()`, which already uses `column` and attaches the lookup. I also keep the `notifyDataSetChanged()` call, because item binding may depend on the cell width and I have no reason to assume otherwise.

Next I need to decide what a pinch stores. Storing the visible column count would go wrong on rotation, since 6 columns upright and 6 columns sideways are very different cell sizes. The orientation callback already treats the preference as an upright count and derives the real count from the screen. I store the pinched value in the same unit, in a nullable `pinchedColumns`, and move the arithmetic into `columnsFor`, so both sources go through one formula.

For a 1080×1920 screen and an upright count of 4, `size` is 1080 and `number` is 270, which gives 4 columns upright and 1920 / 270 = 7 sideways, exactly as today. If the user pinches to 3 upright, `number` becomes 360, and turning the device gives 1920 / 360 = 5 columns. Under the present lines the rotation always returns to 7, because only the preference is consulted.

The starting value of a gesture needs some care. It is tempting to start from `SolveGridPortraitNumber`, but `DefaultSizeConsumer` calls `setGridNumber` with `SolveGridNumber`, so the visible count need not match the portrait preference. When there is no pinched value, I convert the visible `column` back to an upright count instead. Seven columns sideways become 7 × 1080 / 1920, about 3.94, which rounds to 4, and upright the conversion returns `column` itself.

The gesture multiplies up the detector's scale factor and divides the starting count by the result. Plain rounding would flicker at the halfway point, and every flicker is a full relayout. I therefore step only when the wanted value is at least 0.6 away from the current count. Starting from 4, a total scale of 1.1 wants about 3.64 and nothing happens, while 1.25 wants 3.2 and gives 3 columns. Going back to 4 then needs a wanted value of 3.6 or more.

The range is 1 to 8 upright. If the starting count is already above 8, because a preference allows it, the upper limit becomes that starting count, so touching the grid never forces it down at once. The wanted value is clamped before it is compared with the current count. At the limit the difference is then 0, and a user who keeps spreading at one column causes no further work.

For touch handling I prefer an item touch listener on the `RecyclerView` over `setOnTouchListener`, because a touch listener on the list misses events that a child cell consumes. The listener feeds each event to a `ScaleGestureDetector` and intercepts only while a scale is in progress. Ordinary scrolling and the clicks behind `adapter.itemClicks()` stay as they are, and a cell that was pressed when a pinch starts gets a cancel instead of a click. I switch off quick scale, because a double tap followed by a drag on a cell should not resize the grid.

`SessionActivity` puts this fragment in a list with others, so it probably sits in a horizontal pager. Two fingers moving sideways could look like a page swipe, so the listener asks the parent not to intercept once scaling begins. That request is cleared by the next touch down, so normal paging is unaffected.

To keep the solve under the fingers in place, I record its adapter position and its top offset when scaling begins, and pass both to `scrollToPositionWithOffset` after each step. The offset is relative to the padded start of the list, so `paddingTop` has to be subtracted. If the fingers meet over a gap between cells, there is no anchor and the layout manager's own anchoring applies. Near the top or bottom of the list the row can still shift, since the list cannot scroll past its ends.

The pinched value goes into the instance state and is read back in `onCreate`, which matters because `SessionActivity` reuses a restored fragment when it finds one. It is not written to the preferences, since a gesture in one session should not change a global setting. `setColumnCount` and `setGridNumber` still apply the count they are given, and they now also clear the pinched value, so a refresh through `DefaultSizeConsumer` returns to the setting. It is worth checking how often that refresh is sent, since each one ends the pinched density.

A test should pin down several things. With a 1080×1920 screen, an upright count of 4 must still give 4 and 7 columns, and a pinched 3 must give 3 and 5. A total scale of 1.1 must leave the count alone and 1.25 must change it. A count change on a scrolled list must keep the same layout manager instance and must not return to position 0. Finally, the pinched value must survive recreation, and a call to `setGridNumber` must replace it.

@@ -2,13 +2,16 @@
  * Shows a session's solves as a grid, and its column count is recomputed from the screen size.
  * newInstance stores the session id in the arguments, and createViewModel reads it back to build a
  * SolveListViewModel, which the helpers reach through recyclerViewModel. The layout manager and
- * its SpanSizeLookup both read the column field, so setColumnCount swaps in a new manager whenever
- * that count changes. Once the adapter is ready, item clicks, select-mode events and refresh
- * events are subscribed and kept in disposables.
+ * its SpanSizeLookup both follow the column field, and a changed count is set on the manager in
+ * place, so the list keeps its position. A pinch on the grid picks another density, which is kept
+ * in the instance state but not in the settings. Once the adapter is ready, item clicks,
+ * select-mode events and refresh events are subscribed and kept in disposables.
  */
 package app.session.solvelist
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +41,22 @@
 import com.lastcube.app.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SolveListFragment : BaseListFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PINCHED_COLUMNS = "PinchedColumns"
+
+        // The upright column counts a pinch can reach.
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 8
+
+        // More than half a column, so the grid doesn't flicker between two counts.
+        private const val COLUMN_STEP = 0.6f
+
         fun newInstance(sessionId: String): SolveListFragment {
             val fragment = SolveListFragment()
             val bundle = Bundle()
@@ -58,14 +72,31 @@
 
     /**
      * Read once when the fragment is built; createLayoutManager uses it, and the screen-size
-     * observer may later replace it through setColumnCount.
+     * observer, a pinch or setColumnCount may later replace it.
      */
     private var column = PrefsKey.SolveGridNumber.get()
 
+    /** The upright column count chosen by a pinch, or null while the settings decide. */
+    private var pinchedColumns: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_solve_list
     override fun isDeferred(): Boolean = true
 
     override fun isLoadingDisabled(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.getInt(PINCHED_COLUMNS, 0) ?: 0
+        if (restored > 0) {
+            pinchedColumns = restored
+            column = columnsFor(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinchedColumns?.let { outState.putInt(PINCHED_COLUMNS, it) }
+    }
 
     /** The store of the list, under the name the solve list's helpers read. */
     val recyclerViewModel: BaseListViewModel
@@ -76,12 +107,8 @@
         super.setupObservers(layout)
         // Recompute the column count from the screen size
         OrientationObserver.bindPaddingToOrientation(layout, disposables) {
-            // Example: a 1080×1920 screen with a preference of 4 gives size 1080 and number 270,
-            // so 1080 / 270 = 4 columns upright and 1920 / 270 = 7 turned sideways.
-            val size = min(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight)
-            val number = size / PrefsKey.SolveGridPortraitNumber.get()
-            val column = ScreenMetrics.screenWidth / number
-            setColumnCount(column)
+            // A pinched density outlives the rotation; otherwise the preference decides.
+            applyColumnCount(columnsFor(pinchedColumns ?: PrefsKey.SolveGridPortraitNumber.get()))
         }
 
     }
@@ -91,8 +118,8 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // setColumnCount attaches a lookup again, because full-row items need the current span
-        // count.
+        // The lookup reads the column field on each call, so it stays right when the span count
+        // of this manager changes later.
         val gridLayoutManager = GridLayoutManager(context, column)
         gridLayoutManager.spanSizeLookup = SpanSizeLookup(this)
         return gridLayoutManager
@@ -121,6 +148,8 @@
         // Like the other subscriptions, this one is disposed with disposables.
         val refresh = RefreshSolveList::class.java.toObservable().subscribe(DefaultSizeConsumer(this@SolveListFragment))
         disposables.add(refresh)
+        // The listener belongs to this list and goes away with it.
+        recyclerView.addOnItemTouchListener(PinchColumnListener(this@SolveListFragment, recyclerView))
     }
 
     override fun createViewModel(): BaseListViewModel = SolveListViewModel(arguments?.getString("Data").orEmpty(), true)
@@ -151,19 +180,103 @@
     /** The same as [setColumnCount]: the grid's column count. */
     fun setGridNumber(columns: Int) = setColumnCount(columns)
 
+    /** Shows [columns] columns and drops a density chosen by a pinch. */
     fun setColumnCount(columns: Int) {
-        // Equal counts return early, so a rotation that keeps the count doesn't rebuild the grid.
+        pinchedColumns = null
+        applyColumnCount(columns)
+    }
+
+    /**
+     * Example: a 1080×1920 screen with 4 upright columns gives size 1080 and number 270, so
+     * 1080 / 270 = 4 columns upright and 1920 / 270 = 7 turned sideways.
+     */
+    private fun columnsFor(portraitColumns: Int): Int {
+        val size = min(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight)
+        val number = size / portraitColumns
+        return ScreenMetrics.screenWidth / number
+    }
+
+    /** The upright count behind the grid as it is shown now, which is where a pinch starts. */
+    private fun currentPortraitColumns(): Int {
+        val size = min(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight)
+        return pinchedColumns
+            ?: (column.toFloat() * size / ScreenMetrics.screenWidth).roundToInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun showPinchedColumns(portraitColumns: Int, anchorPosition: Int, anchorOffset: Int) {
+        pinchedColumns = portraitColumns
+        applyColumnCount(columnsFor(portraitColumns))
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    private fun applyColumnCount(columns: Int) {
+        // Equal counts return early, so a rotation that keeps the count doesn't lay out again.
         if (column != columns) {
+            // The lookup reads column, so it changes before the span count does.
             column = columns
-            // The new manager takes the new span count, with a fresh lookup that reads the updated
-            // column.
-            recyclerView.setLayoutManager(GridLayoutManager(context, column).apply {
-                this.spanSizeLookup = SpanSizeLookup(this@SolveListFragment)
-            })
+            val manager = recyclerView.layoutManager as? GridLayoutManager
+            if (manager == null) {
+                recyclerView.setLayoutManager(createLayoutManager())
+            } else {
+                // Changing the manager in place keeps the scroll position.
+                manager.spanCount = columns
+            }
             recyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
+
+    // Turns a two-finger pinch into column steps; all other touches are left to the list
+    class PinchColumnListener(private val fragment: SolveListFragment, private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener(), ScaleGestureDetector.OnScaleGestureListener {
+        private val scaleDetector = ScaleGestureDetector(list.context, this).apply {
+            // A double tap and drag on a solve is not a pinch.
+            isQuickScaleEnabled = false
+        }
+        private var startColumns = MIN_COLUMNS
+        private var shownColumns = MIN_COLUMNS
+        private var scale = 1f
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorOffset = 0
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            startColumns = fragment.currentPortraitColumns()
+            shownColumns = startColumns
+            scale = 1f
+            // The item under the fingers keeps its place while the columns change.
+            val child = list.findChildViewUnder(detector.focusX, detector.focusY)
+            anchorPosition = if (child == null) RecyclerView.NO_POSITION else list.getChildAdapterPosition(child)
+            anchorOffset = if (child == null) 0 else child.top - list.paddingTop
+            return true
+        }
+
+        /** Example: from 4 columns, a scale of 1.1 changes nothing and 1.25 gives 3 columns. */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scale *= detector.scaleFactor
+            val most = maxOf(MAX_COLUMNS, startColumns)
+            val wanted = (startColumns / scale).coerceIn(MIN_COLUMNS.toFloat(), most.toFloat())
+            if (abs(wanted - shownColumns) >= COLUMN_STEP) {
+                shownColumns = wanted.roundToInt()
+                fragment.showPinchedColumns(shownColumns, anchorPosition, anchorOffset)
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+    }
 
     // Items other than solves take the whole row
     class SpanSizeLookup(private val fragment: SolveListFragment) : GridLayoutManager.SpanSizeLookup() {
